The memorized-days screen always lists days in whatever order the local query returns them. Someone with a long history who wants the days at the far end has to scroll through everything, and has to do it again on every visit.

Let the user hold a day in the list to choose between the present order and its reverse. The choice should take effect at once, survive pull-to-refresh and be remembered the next time the screen opens, for every word type. Until someone chooses otherwise, the order stays as it is today.

The order of the days on this screen is settled in one statement. reloadWords clears dayModels, adds everything that englishWord.getDayModels(wordType) returns, and notifies the adapter. Nothing between the query and the notification looks at order, so the user gets the sequence the query happens to produce and has no say in it. With a few days that hardly matters. With a long history, one end of the list is always the far end.

What I want is a choice between that sequence and its reverse. I deliberately do not call the two options newest first and oldest first. Which of them is which depends on how getDayModels sorts, and these lines do not settle that. So the labels say default order and reversed order, which is true however the query behaves.

The obvious alternative is to sort the models by date with a comparator. That needs a date or key from EnglishDayModel, and nothing I am touching reads any property of that class, so I would be guessing at an accessor. Reversing the list needs no knowledge of the model at all. It also guarantees that the default option is exactly today's order, which a comparator only promises if it agrees with the query on every tie.

Another route is to pass an order argument to EnglishWord and let the query do it. That spreads a display preference into the data source and touches a second class for something Collections.reverse does in one call. The activity already owns its copy of the list, because addAll copies the elements into dayModels. Reversing that copy therefore cannot disturb whatever list getDayModels hands back, even if that list is kept somewhere.

The comment on dayModels sets the main constraint: the adapter holds this same list, so it must be changed in place and never replaced. Collections.reverse works in place, so it fits. I extend that comment to mention reordering, so that the next reader does not take clearing and refilling as the only permitted operations.

There are two moments when the order has to be applied. On a load, reloadWords reverses after addAll and before notifyDataSetChanged, so the adapter is never notified about the wrong sequence. On a change of choice, there is no reason to query again: the same models are already in memory, and reversing them once more gives the other order. That also keeps the statement at the top of the class true, that data loads only through the pull-to-refresh listener, since switching the order loads nothing.

Take a query that returns days A, B and C. Today dayModels becomes A, B, C after every load, whatever the user does. With the new code and no saved choice, daysReversed is false and the result is still A, B, C. If the user picks the reversed order, changeDayOrder turns the list into C, B, A on the spot. A pull-down then clears it, refills it as A, B, C and reverses it, so it ends as C, B, A again. Going back to the default reverses once more and gives A, B, C.

The danger with a toggle built on reversing is applying it twice. If the user opens the dialog and taps the option that is already selected, an unconditional reverse would flip the list while the flag stays put, and the two would disagree until the next load. So changeDayOrder returns early when the requested order equals the current one. Otherwise every change of the flag goes with exactly one reverse. An empty list needs no special case, because reversing it does nothing.

For the entry point I use a long press on a day. A button in the title bar would be easier to discover, but I would need a right-button listener from MyAppTitle that I have not confirmed exists, whereas ListView certainly offers setOnItemLongClickListener. The handler opens the dialog only when the held row is an EnglishDayModel and returns false for anything else, such as a header row the pull-to-refresh list may add. Returning true for a day consumes the gesture, so holding a day does not also count as a tap that opens it.

The dialog is a plain single-choice AlertDialog with the current order checked and a cancel button. The title and the two labels are constants in the class. String resources would be the better home, as with the screen title that initData reads through getString, but this change is confined to the activity, and moving three texts into resources later is trivial. The cancel text comes from the platform, so it needs no new wording.

Remembering the choice calls for storage that outlives the activity. Saved instance state would cover a rotation but not a fresh visit, and having to choose again each time is half of the complaint. A small private shared preferences file holding one boolean does both. I keep a single value rather than one per wordType, because this is a reading habit of the user and not a property of a word list. A missing value reads as false, so an existing installation starts with today's order. initData reads it before any load can need it, next to where dayModels is created.

After a change I move the list to its first row. The point of switching is to see the other end, and keeping the old scroll offset would leave the user at an arbitrary place in the reversed list. An open dialog also has to go when the activity is destroyed, for example on rotation, or its window leaks. I keep a reference to it and dismiss it in onDestroy, which does nothing if it was never opened.

Callers need nothing new. CourseEnglishWordActivity starts this screen with an ordinary Intent, and the order comes from preferences, so I add no extra. The tapped day model still goes to EnglishWordListActivity as the class comment says, and since the list and the adapter share the same objects, a tap should still deliver the day under the finger. One thing I have to check is EnglishWordDayListAdapter: if it numbers rows by position instead of reading the model, those numbers would not move with the days.

A test should use a source that returns three distinguishable days. It should pin that with no saved value the order matches the source, that choosing the reverse flips it at once, and that a reload afterwards keeps it flipped rather than restoring it. It should also pin that picking the already selected option leaves the list alone, that a second instance of the activity starts with the saved order even for another word type, and that cancelling changes neither the list nor the stored value.

@@ -5,11 +5,15 @@
  * status view put the list into its refreshing state, and the listener calls refreshWords.
  * refreshWords refills dayModels from englishWord.getDayModels(wordType), notifies the adapter,
  * and has stopRefreshing end the animation. The tapped day model, the type and the word name are
- * passed to EnglishWordListActivity.
+ * passed to EnglishWordListActivity. Holding a day opens a choice between the order the query
+ * returns and its reverse. That choice is kept in shared preferences for all word types, and
+ * reloadWords applies it on every load.
  */
 package com.garrora.melrinia.ui.activity.englishword;
 
 import com.garrora.melrinia.db.dbhelper.UserInfoStore;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.garrora.melrinia.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 背英语单词列表
@@ -39,6 +44,25 @@
 public class EnglishWordDayListActivity extends NewBaseActivity
 {
 
+	/** 保存排列顺序的文件名 */
+	private static final String DAY_ORDER_PREFERENCES = "english_word_day_list";
+
+	/** 是否倒序，所有单词类型共用 */
+	private static final String DAY_ORDER_REVERSED_KEY = "DAYS_REVERSED";
+
+	/** 排列顺序对话框标题 */
+	private static final String DAY_ORDER_TITLE = "排列顺序";
+
+	/**
+	 * Labels of the order dialog. The index of each one is the value that the dialog reports, so
+	 * they must stay in step with DAY_ORDER_INDEX_DEFAULT and DAY_ORDER_INDEX_REVERSED.
+	 */
+	private static final String[] DAY_ORDER_LABELS = { "默认顺序", "倒序" };
+
+	private static final int DAY_ORDER_INDEX_DEFAULT = 0;
+
+	private static final int DAY_ORDER_INDEX_REVERSED = 1;
+
 	private PullToRefreshListView dayListView;
 
 	/**
@@ -50,10 +74,19 @@
 	private EnglishWordDayListAdapter adapter;
 
 	/**
-	 * The adapter holds this same list, so it is cleared and refilled in place and then notified,
-	 * never replaced.
+	 * The adapter holds this same list, so it is cleared, refilled and reordered in place and then
+	 * notified, never replaced.
 	 */
 	private ArrayList<EnglishDayModel> dayModels;
+
+	/**
+	 * True while dayModels is shown in the reverse of the order the query returns. It always
+	 * matches the present content of dayModels once a load or a change of order has finished.
+	 */
+	private boolean daysReversed;
+
+	/** 排列顺序对话框，未打开过时为null */
+	private AlertDialog dayOrderDialog;
 
 	/** 用户信息 */
 	private UserBasicInfoModel userInfo;
@@ -132,6 +165,8 @@
 		englishWord = new EnglishWord(this);
 		userInfo = UserInfoStore.getUserInfo();
 		dayModels = new ArrayList<EnglishDayModel>();
+		// Without a saved choice the days keep the order of the query.
+		daysReversed = getSharedPreferences(DAY_ORDER_PREFERENCES, MODE_PRIVATE).getBoolean(DAY_ORDER_REVERSED_KEY, false);
 		adapter = new EnglishWordDayListAdapter(this, dayModels);
 		dayListView.setAdapter(adapter);
 	}
@@ -183,6 +218,26 @@
 			}
 		});
 
+		dayListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (EnglishWordDayListActivity.this.isFinishing())
+				{
+					return false;
+				}
+				// Only a day opens the dialog; a header row is left alone.
+				if (parent.getItemAtPosition(position) instanceof EnglishDayModel)
+				{
+					showDayOrderDialog();
+					// Consumed, so that holding a day does not open it as well.
+					return true;
+				}
+				return false;
+			}
+		});
+
 		statusLayout.setOnclickCallBack(new StatusViewOnclickCallBack()
 		{
 			@Override
@@ -257,7 +312,65 @@
 		// The query uses the type read in shouldContinue; an empty result leaves the list empty
 		// and the status view visible.
 		dayModels.addAll(englishWord.getDayModels(wordType));
+		if (daysReversed)
+		{
+			Collections.reverse(dayModels);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示排列顺序对话框
+	 */
+	private void showDayOrderDialog()
+	{
+		int checkedIndex = daysReversed ? DAY_ORDER_INDEX_REVERSED : DAY_ORDER_INDEX_DEFAULT;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DAY_ORDER_TITLE);
+		builder.setSingleChoiceItems(DAY_ORDER_LABELS, checkedIndex, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				changeDayOrder(which == DAY_ORDER_INDEX_REVERSED);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dayOrderDialog = builder.create();
+		dayOrderDialog.show();
+	}
+
+	/**
+	 * 改变排列顺序并保存
+	 * 
+	 * @param reversed
+	 */
+	private void changeDayOrder(boolean reversed)
+	{
+		// Reversing again for the order already shown would put the list out of step with the flag.
+		if (reversed == daysReversed)
+		{
+			return;
+		}
+		daysReversed = reversed;
+		getSharedPreferences(DAY_ORDER_PREFERENCES, MODE_PRIVATE).edit().putBoolean(DAY_ORDER_REVERSED_KEY, reversed).apply();
+		// The loaded days are the same in both orders, so no new query is needed.
+		Collections.reverse(dayModels);
+		adapter.notifyDataSetChanged();
+		// 回到列表顶部
+		dayListView.getRefreshableView().setSelection(0);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 关闭对话框，避免窗口泄漏
+		if (dayOrderDialog != null && dayOrderDialog.isShowing())
+		{
+			dayOrderDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
